The receiver test proves that turning the reminder switch off stops both the notification and the step, but nothing shows that turning it back on works again. A user who re-enables the reminder should get it back, continuing from where it paused rather than restarting.

Right now receiverStepsItsMessageAndRespectsTheSwitch runs the receiver five times from an empty preferences file and checks the stored steps 2, 3, 4, 1, 2. It then calls cancelAll, stores weekly_notification_state as false, calls onReceive once more, and checks that nothing was posted and that CheckActiveLock is still "2". The test ends there. Nothing shows that the switch is a real toggle. A receiver that latched off for good, or one that reset the step when it was re-enabled, would pass every current assertion.

I want to continue the same test rather than write a new one. The state it leaves behind is exactly what I need: the manager's list is empty, the step is "2" and the flag is false. A fresh test would have to rebuild all of that, and it would depend on how an absent flag is treated. The loop already shows that an absent flag means on, but starting from false is a tighter check. So I store true with commit(), for the same synchronous reason the existing comment gives, and call onReceive once.

Under the present lines, after the off call the manager holds 0 notifications and the step reads "2". With the new lines, the call after switching back on must leave exactly 1 notification. Since cancelAll cleared the list and the off call posted nothing, that count can only come from the re-enabled call. The step must read "3", the next value after "2", which proves the receiver resumes from the kept step and does not go back to the "2" a fresh start would give. I also look the notification up under id 3 again and check its title and its content intent naming Trasltor_MainActivity. That makes sure the re-enabled call posts the same reminder and not some stripped-down one.

The file's header comment describes the switch as one-way, saying only that a false flag stops posting and advancing. I extend that sentence so it says storing true again resumes both. That keeps the summary honest about what the tests now cover. No existing check is loosened, and the first test is untouched.

@@ -3,7 +3,8 @@
  * repeating wake-up alarm aimed at the receiver and stores a flag in the "NOTIFICATION"
  * preferences, so a second start schedules nothing. The receiver advances a stored step on each
  * call and posts a notification that opens the main activity. Once the flag is stored as false, it
- * neither posts nor advances. Both tests share the application context and that preferences file.
+ * neither posts nor advances; storing true again resumes both from the kept step. Both tests share
+ * the application context and that preferences file.
  */
 package com.melbeno.eng2talugu.DictionaryData.voicetransltor;
 
@@ -93,5 +94,15 @@
         // The step is still "2" from the loop, so with the switch off the receiver also stops
         // advancing it.
         assertEquals("2", prefs.getString("CheckActiveLock", null));
+
+        // Turning the switch back on resumes the reminder: the next call posts under id 3 again
+        // and moves on from the kept "2" to "3" instead of starting over.
+        prefs.edit().putBoolean("weekly_notification_state", true).commit();
+        receiver.onReceive(context, new Intent());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("3", prefs.getString("CheckActiveLock", null));
+        Notification resumed = shadowOf(manager).getNotification(3);
+        assertEquals("English Telugu Dictionary", shadowOf(resumed).getContentTitle().toString());
+        assertEquals(Trasltor_MainActivity.class.getName(), shadowOf(resumed.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
